Several MainActivity tests pass for behaviour that is plainly wrong. The cover check passes when the cover field is null and the frame has one child. The destroy test passes if "active" never moves at all. The insets test passes if the page only ever gets the first insets. The session check is only ever exercised with a cleared store.

Tighten these cases so each one fails when its behaviour breaks. Also cover what is missing: a later insets change, a second pause and resume, and destroying an activity that is not the active one. Add a managed configuration with no keys, a share taken twice, and allGranted before any grant.

The file pins down several behaviours of MainActivity and its helpers, but a few of the assertions are weaker than their comments claim. The clearest case is the pause check. After `controller.pause()` the test asserts `assertSame(activity.coverView, content.getChildAt(1))`. If pause never adds a cover, `coverView` stays null and `getChildAt(1)` on a frame with a single child also returns null. `assertSame(null, null)` passes. So the one assertion meant to prove the page is covered passes exactly when it is not. The fix is to assert the child count, 2, before the identity check. With that in place, the identity check can no longer pass on two nulls.

The same test runs pause and resume only once. A cover implementation that guards on "already created once" would pass and then leave the page uncovered from the second background trip onward. That is the case that matters on a real device. I want a second pause and resume cycle with the same checks: two children and a non-null cover after pause, one child and a null field after resume. A cover that piles up, leaving three children on the second pause, fails here too.

The destroy test has a comparable hole. It launches `first`, then `second`, destroys `second` and asserts that `first` is active. If `PluginManager.active` were simply set on the first launch and never touched again, that assertion would still pass. Destroying `second` would then not be a handover at all. To make the handover observable, I assert right after both launches that `second` is the active one and that `activities` holds two entries. The second launch is the one set up last, so it is probably the resumed, active one. That matches the test's own comment that destroying the second "makes the first one active".

That test covers only the branch where the active activity goes away. The opposite branch is just as much part of "handing active on": destroying an activity that is not active must leave `active` alone. A careless implementation might always reassign `active` to some survivor, or null it on any destroy. I add a separate test for that. It clears `activities`, launches two, destroys `first`, then checks that `second` is still active and that one entry remains. Destroying `second` afterwards must leave `active` null and the collection empty, as in the existing test. I use `size()` and `isEmpty()` only, because those are what a cleared collection offers whether it is a list or a map, and `clear()` and `isEmpty()` are already used on it. With a second test clearing `activities`, the class comment's "the destroy test empties activities before it starts" becomes false, so it needs to be plural. The header line about onDestroy also gains the "only when the active one goes" part.

For deep links, `deepLinkPassesOnlyWithTheStoredSession` calls `matchesPushSession` directly only once, after clearing the preferences. While "abc" is stored, the method is exercised only indirectly, through launch and newIntent. A comparison that uses a prefix or containment test would let "ab" through. With "abc" stored, the current test never feeds it anything but "abc" and "old", so it would not notice. I add direct checks with "abc" still stored. A VIEW and a SEND carrying "abc" must be accepted. "old" and "ab" must be rejected. Under the current lines, a `startsWith`-style check goes unnoticed. Under the new lines, `matchesPushSession(link(ACTION_VIEW, "ab"))` must be false, and that catches it. The action parameter of `link` already exists so the same link can arrive either way, so using both actions costs nothing.

In the same test, after the "fresh" share, the test reads `take()` once. The command is called take, and the helper's comment says an empty object means no share was waiting. I want to pin that a share is handed out once: a second `take()` right after must return an object of length 0. Otherwise a stale share could be delivered again on every page load.

The insets test dispatches one set of insets, 48 and 96 pixels at density 2.0, and checks the script for "24.0px" and "48.0px" and `top()` returning 24. Insets change at runtime on rotation or when bars show and hide. An implementation that computes them once, or only forwards them the first time, passes this test. I add a second dispatch of `Insets.of(0, 20, 0, 0)`, then idle the main looper again. The last evaluated script must now contain "'--shell-inset-top','10.0px'" followed by "s.setProperty('--shell-inset-bottom','0.0px'". The `AgenticOSInsets` object's `top()` must give 10. With the present lines, the test can only see the values 24 and 48. With the new lines, 20 px becomes 10.0 and 0 px becomes "0.0px", following the same float-then-"px" format the existing assertion relies on. A zero bottom also checks that a cleared inset is written rather than skipped.

I keep to `top()` on the interface object and do not reach for other accessors. `top()` is the one the file already calls on `MainActivity.Insets`, and the script assertion covers the bottom value.

Managed config is tested only with two keys set. The read must return only the keys in the bundle, so the natural complement is a bundle with no keys. That is the common case on an unmanaged device. I set an empty `Bundle` explicitly through the shadow rather than relying on whatever the shadow returns by default. That also keeps the previous test's restrictions from mattering if the shadow holds them statically. The expected result is "{}". A plugin that fills in defaults, or one that fails on an empty bundle, breaks this.

Permissions: the comment says allGranted "needs a runtime grant for every listed permission", but the first allGranted assertion comes only after one grant. I add `allGranted(app, both)` being false before any grant. I also add allGranted of the single-element array holding POST_NOTIFICATIONS being false, even though `hasPermission` just answered true for it. That separates the two helpers exactly: the manifest says yes, the grant check says no. An allGranted that fell back on the manifest check would fail here.

I considered adding a case for a link with no push_session and an empty store. That is a real edge, two missing values that could compare equal. But the file says nothing about how such a link should be treated, and guessing would mean pinning behaviour I cannot ground. The start test could also assert more about the "bare intent", such as a null action, but the file only says its data is null, so I leave that alone.

None of this loosens an existing check. Every old assertion stays as it is, and the pause and destroy checks gain two lines in front that close the null-equals-null and never-moved gaps. Only standard JUnit asserts, the existing helpers `launch`, `link` and `take`, and calls already made in the file are used. No new import is needed. `String[]` literals and `new Bundle()` need nothing extra.

@@ -2,7 +2,8 @@
  * MainActivity as launched lays the window out edge to edge, loads the seven
  * plugins and swaps a deep link with a stale push_session for a bare intent (drops a later one
  * before the plugins see it); pause cover; insets to the page in CSS pixels; managed-config|read;
- * onDestroy handing "active" on; PermissionHelper's manifest check vs grant check.
+ * onDestroy handing "active" on only when the active one goes; PermissionHelper's manifest check
+ * vs grant check.
  */
 package com.mivalio.chamos;
 
@@ -38,7 +39,7 @@
 /**
  * Every test launches real MainActivity instances under Robolectric. PluginManager's plugins,
  * activities and active are read as static state, so each test checks them right after its own
- * launches, and the destroy test empties activities before it starts.
+ * launches, and the destroy tests empty activities before they start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -105,6 +106,15 @@
         assertEquals(0, take().length());
         controller.newIntent(link(Intent.ACTION_SEND, "abc").putExtra(Intent.EXTRA_TEXT, "fresh"));
         assertEquals("fresh", take().optString("text"));
+        // take hands a share over once, so a second take right after finds nothing waiting.
+        assertEquals(0, take().length());
+
+        // While "abc" is stored, only a link carrying exactly "abc" matches, whichever action it
+        // arrives with. "ab" is a prefix of the stored session and must still fail.
+        assertTrue(controller.get().matchesPushSession(link(Intent.ACTION_VIEW, "abc")));
+        assertTrue(controller.get().matchesPushSession(link(Intent.ACTION_SEND, "abc")));
+        assertFalse(controller.get().matchesPushSession(link(Intent.ACTION_VIEW, "old")));
+        assertFalse(controller.get().matchesPushSession(link(Intent.ACTION_VIEW, "ab")));
 
         // With the stored session cleared, even a link carrying "abc" fails, so a match needs a
         // stored session that equals the link's session.
@@ -121,10 +131,24 @@
         // After pause, the cover is the second child of the content frame, placed above the page
         // at index 0. FLAG_SECURE stays unset, so it is the cover, not a secure window, that hides
         // the page.
+        // The child count comes first: with no cover, coverView and getChildAt(1) would both be
+        // null and the identity check alone would pass.
         controller.pause();
+        assertEquals(2, content.getChildCount());
+        assertNotNull(activity.coverView);
         assertSame(activity.coverView, content.getChildAt(1));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         // Resume removes the cover from the frame and nulls the field, which leaves only the page.
+        controller.resume();
+        assertEquals(1, content.getChildCount());
+        assertNull(activity.coverView);
+
+        // A second trip to the background covers the page again with exactly one cover, and the
+        // following resume again leaves only the page.
+        controller.pause();
+        assertEquals(2, content.getChildCount());
+        assertNotNull(activity.coverView);
+        assertSame(activity.coverView, content.getChildAt(1));
         controller.resume();
         assertEquals(1, content.getChildCount());
         assertNull(activity.coverView);
@@ -153,6 +177,15 @@
         // The same top value is exposed to the page through the AgenticOSInsets JavaScript
         // interface, whose object is a MainActivity.Insets.
         assertEquals(24f, ((MainActivity.Insets) shadowOf(activity.webView).getJavascriptInterface("AgenticOSInsets")).top(), 0f);
+
+        // Insets that change later reach the page as well. 20 px at the top becomes 10 CSS pixels,
+        // and a bottom inset that drops to 0 is written as "0.0px" rather than left at 48.
+        activity.webView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 20, 0, 0)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript()
+                .contains("'--shell-inset-top','10.0px');s.setProperty('--shell-inset-bottom','0.0px'"));
+        assertEquals(10f, ((MainActivity.Insets) shadowOf(activity.webView).getJavascriptInterface("AgenticOSInsets")).top(), 0f);
     }
 
     @Test
@@ -172,10 +205,25 @@
     }
 
     @Test
+    public void managedConfigReadWithNoRestrictionsGivesAnEmptyObject() {
+        // An empty bundle stands for a device with no managed configuration. It is set explicitly
+        // so nothing left from another test can reach the plugin.
+        shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(new Bundle());
+        launch(null);
+
+        // No key is invented or filled with a default, so the read is an empty object.
+        assertEquals("{}", PluginManager.INSTANCE.runCommand("managed-config", "read", "{}").data.toString());
+    }
+
+    @Test
     public void destroyHandsActiveToTheRemainingActivity() {
         PluginManager.activities.clear();
         ActivityController<MainActivity> first = launch(null);
         ActivityController<MainActivity> second = launch(null);
+        // The later launch holds active before anything is destroyed, so the check below sees a
+        // real handover rather than an active that never moved.
+        assertSame(second.get(), PluginManager.active);
+        assertEquals(2, PluginManager.activities.size());
 
         // Destroying the second activity makes the first one active. Destroying the first then
         // leaves no active activity and an empty list.
@@ -187,6 +235,22 @@
     }
 
     @Test
+    public void destroyingAnInactiveActivityKeepsActive() {
+        PluginManager.activities.clear();
+        ActivityController<MainActivity> first = launch(null);
+        ActivityController<MainActivity> second = launch(null);
+
+        // Destroying the first activity, which is not the active one, leaves active on the second
+        // and one entry in the list. Destroying the second then leaves nothing.
+        first.destroy();
+        assertSame(second.get(), PluginManager.active);
+        assertEquals(1, PluginManager.activities.size());
+        second.destroy();
+        assertNull(PluginManager.active);
+        assertTrue(PluginManager.activities.isEmpty());
+    }
+
+    @Test
     public void hasPermissionReadsTheManifestAllGrantedTheGrants() {
         String[] both = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA};
         // Nothing has been granted yet, so hasPermission answers true for POST_NOTIFICATIONS but
@@ -194,6 +258,10 @@
         // permission.
         assertTrue(PermissionHelper.hasPermission(app, both[0]));
         assertFalse(PermissionHelper.hasPermission(app, Manifest.permission.READ_CONTACTS));
+        // Before any grant allGranted is false, even for POST_NOTIFICATIONS alone, which
+        // hasPermission has just accepted from the manifest.
+        assertFalse(PermissionHelper.allGranted(app, both));
+        assertFalse(PermissionHelper.allGranted(app, new String[] {both[0]}));
         // With only the first permission granted, allGranted is still false. It turns true only
         // once both are granted.
         shadowOf(app).grantPermissions(both[0]);
